The auto-scrolling pager moves on even while a user is dragging it, or right after a swipe, so the gesture is interrupted or the chosen page vanishes almost at once. Auto-scroll should leave the page alone during a drag and for at least one full interval afterwards.

The loop in bindAutoScroll calls delay(picture) and then checks only that lifecycleOwner is resumed and that windowVisibility is View.VISIBLE. Neither condition says anything about touch. The timer therefore keeps its own rhythm whatever the user does, and a tick can land in the middle of a drag or just after one ends.

The obvious fix is to test scrollState in that condition, but it only covers a drag in progress at the exact moment of the tick. A swipe that finishes shortly before the tick would still lose its page. I need to know whether a drag happened at any point in the interval, so the wait itself should observe the pager through an OnPageChangeCallback and report the result. A suspend helper suits this because it can unregister the callback in a finally block, which also covers cancellation of the coroutine during the delay. I react only to SCROLL_STATE_DRAGGING, because the loop's own animated page changes report settling and must not hold the loop back.

With picture at 5000 and a swipe from 4700 to 4900 ms, the present loop passes its wait at 5000 and can advance 100 ms after the finger lifts. With the new wait, that interval is discarded and the next chance comes at 10000. A drag held from 4000 to 7000 ms crosses a tick and sends no second dragging event, so the helper has to start from the current scrollState. The intervals ending at 5000 and 10000 are then both discarded, and the page can move at 15000.

Without any drag, the wait is still one delay of picture milliseconds followed by the same checks. This applies to every auto-scrolling pager and needs no new argument, since cutting off a gesture is hardly something a screen would want. The comments on the loop need to mention the skipped interval. A test should pin down a swipe that ends before the tick, a drag held across a tick, an undisturbed interval, and the removal of the callback after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Binding helpers for ViewPager2. bindAutoScroll starts a lifecycle-scoped loop that advances one
- * page per interval, but only while the owner is resumed and the window is visible. With infinite
+ * page per interval, but only while the owner is resumed and the window is visible, and skips any
+ * interval in which the user drags the pager. With infinite
  * scroll it first jumps near the middle of the Int range. bindAdapter builds an adapter from a
  * BindingItem, applies the item to it, sets it, then reattaches the tab mediator for two binding
  * types. setInnerNestedScrollingEnabled toggles nested scrolling on the pager's inner
@@ -41,9 +42,9 @@
         val lifecycleScope = findViewTreeLifecycleOwner()!!.lifecycleScope
         lifecycleScope.launch {
             while (isActive) {
-                // The first advance comes only after one full interval, and picture is passed
-                // straight to delay as milliseconds.
-                delay(picture)
+                // The first advance comes only after one full interval of picture milliseconds. An
+                // interval with a drag in it is skipped, so a swiped-to page stays for a full one.
+                if (!awaitIntervalWithoutDrag(picture)) continue
                 // With a null lifecycleOwner the loop keeps running but never moves the page.
                 if (lifecycleOwner != null && lifecycleOwner.lifecycle.isResumed()
                     && windowVisibility == View.VISIBLE
@@ -63,6 +64,26 @@
             }
         }
     }
+}
+
+/**
+ * Waits for interval milliseconds and returns false if the user dragged the pager at any point in
+ * that time, including a drag that was already under way at the start.
+ */
+private suspend fun ViewPager2.awaitIntervalWithoutDrag(interval: Long): Boolean {
+    var dragged = scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+    val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) dragged = true
+        }
+    }
+    registerOnPageChangeCallback(callback)
+    try {
+        delay(interval)
+    } finally {
+        unregisterOnPageChangeCallback(callback)
+    }
+    return !dragged
 }
 
 fun ViewPager2.bindAdapter(bindingType: BindingItem) {
